Several buttons on another user's profile screen misbehave when tapped before the profile has loaded. Report and the profile photo crash the app. Comments opens a screen with no profile. Like and chat do nothing and give no sign why. Each of these taps should instead show a short, friendly message that the profile is still loading.

The like button also changes the icon, the liked flag and the count before it sends its request. If sending fails right away, the screen is left showing a change that never happened. It should return to its previous state and tell the user that the like could not be updated.

The listener gives one action code to each button on the profile screen, and onClick switches on that code. Most branches read `activity.profile`, which starts out null and is filled in once the profile has loaded. The branches deal with a missing profile in different ways. Like (case 1) and chat (case 3) check for null and silently `break`. Comments (case 2) does not check: it puts a null `userProfile` extra into the intent and starts CommentActivity anyway. Report (case 4) calls `activity.profile.getName()` to build the dialog text. The photo branch (default, reached through code 5 from the profile image) calls `activity.profile.getImageUrl()`. With a null profile, those last two throw a NullPointerException from inside a click handler, and that brings the app down.

So depending on which button the user taps during loading, they get a crash, a broken screen, or nothing at all. None of these tells the user what is going on. All five cases need the same thing: if the profile is not there yet, the tap should not go on, and the user should see why. I want one shared message for that, so every button says the same thing and the text lives in one place.

For showing it I'll use a Toast on the application context, with a small private helper that every branch calls. PAlert might look like the obvious choice because the file already uses it, but here it works as a selector whose `setOnItemSelected` callback is swapped in by the report branch. Putting an informational message through it would mean installing a new callback, or leaving the report callback attached to a dialog it was never meant for. A Toast is non-modal, needs no callback, and comes with the platform, so the only new import is `android.widget.Toast`. Turning the buttons off until the profile loads would be another way, but that state belongs to UserActivity and not to this listener, and the listener still has to be safe on its own.

The guards keep the branches' existing order. Case 1 and case 3 already have the null check, so their bare `break` becomes a block that shows the message and then breaks. Case 2 gets a new check before the intent is built, which means CommentActivity is never started without a profile. Case 4 gets its check before the alert callback is installed, so a tap during loading no longer leaves a report callback set on the alert. The default branch gets its check before the PhotoActivity intent. Once the profile is present, every branch puts the same extras in and starts the same activity as today.

The second problem is in the like toggle. The header comment says it on purpose: the flag, icon and count are updated before the request goes out, so the screen reacts straight away. Today each branch mutates state and then calls `loader.likeProfile(...)`, and `likesText.setText` only runs after that call. If `likeProfile` throws, the exception leaves onClick with `liked` and `likeCount` already changed and the icon already swapped. The label never gets updated, so the count field and the label disagree, and the exception itself is uncaught in a click handler.

Take a liked profile with `likeCount` 4 and suppose the request manager throws when asked to send. Today `liked` becomes false, `likeCount` becomes 3, and the icon turns to `ic_like_off`. The label still reads "4" because `setText` is never reached, and the exception propagates. With the change, the branch records `liked` (true) and the old count (4) before mutating anything. It catches the RuntimeException from `likeProfile` and puts back `liked` true, the `ic_like_on` icon and `likeCount` 4. It then shows a "could not update" message and sets the label to "4". When nothing throws, the same input gives exactly what it gives today: not liked, count 3, label "3", and `likeProfile` called with false.

To make the rollback one block and not two copies, I'm moving the `likeProfile` call out of the two branches. Each branch still updates the UI and still sets `loader.callbacks.likeToggle` to `ChangeCallback(16)` or `ChangeCallback(17)` before the request, as it does now. After the branches, a single `likeProfile` call passes `!liked`. That is false when unliking and true when liking, which matches the literals in the current branches. The restore picks the icon from the saved `liked` value.

I'm catching RuntimeException and not Throwable on purpose. Errors such as running out of memory should still surface. A checked exception cannot come out of `likeProfile` here anyway, since the current code does not catch one. Failures that arrive later through the network probably come back through the ChangeCallback that was just installed, and that path stays as it is. This change only covers a request that never leaves the device. So the rollback is not a full answer to a failed like, and the note in the code says only that the request could not be sent.

One possible trap is that the rollback restores `likeCount` to the saved value and does not apply the reverse increment. Restoring the snapshot is exact even if something else changed the field in between, which should not happen on the UI thread but costs nothing to rule out. The local is called `likeCount` to match the field it mirrors. It sits inside the switch block, where no other local has that name.

Comments that these changes make false need fixing. The header now has to say that taps needing the profile show a message while it loads, and that the like toggle puts its state back if the request cannot be sent. The case 1 comment said taps are ignored, and they are now refused with a message. The worked example in case 1 gains the failure outcome. The comment above `setText` now has to cover both the updated and the restored count. The case 3 comment said the tap is ignored, and it now shows why nothing opens.

No name that other code relies on changes. `activity` and `action` stay public and final, the constructor keeps its signature, and UserActivity still builds the six listeners with codes 0 through 5 just as before. The new message strings and the helper are private. Nothing changes that a server or saved data depends on. The extras keys, the ChangeCallback codes and the arguments to `likeProfile` are the same.

A test should tap each of codes 1 through 5 with a null profile and check three things: no activity is started, no exception escapes, and the loading message appears. For case 4 it should also check that no report callback was installed on the alert. For the like toggle it should use a request manager whose `likeProfile` throws, starting from both the liked and the not-liked state. It should then assert that `liked`, `likeCount`, the icon and the label text all match the state before the tap, and that the failure message appears. A final test should confirm that a loaded profile with a working request manager still produces the current behaviour, including the order in which the callback is set and the request is sent.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on another user's profile screen, with a fixed action code for each button. It goes
  * back, toggles a like, opens the comment, chat or photo screen, or asks whether to report and
- * block. The like toggle updates the activity's liked flag, icon and count before sending the
- * request, so the screen shows the new state straight away.
+ * block. Taps that need the profile show a short message while it is still loading. The like
+ * toggle updates the activity's liked flag, icon and count before sending the request, so the
+ * screen shows the new state straight away, and puts them back if the request cannot be sent.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvidor.app.R;
 import com.pelvidor.app.activity.ChatActivity;
@@ -41,6 +43,25 @@
     {
         action   = clickAction;
         activity = userActivity;
+    }
+
+    /**
+     * Message shown when a tap needs a profile that is not loaded yet
+     */
+    private static final String PROFILE_NOT_LOADED = "This profile is still loading. Please try again in a moment.";
+
+    /**
+     * Message shown when the like request cannot be sent
+     */
+    private static final String LIKE_FAILED = "The like could not be updated. Please try again.";
+
+    /**
+     * Tell the user why a tap did not go through
+     * @param message Text to show
+     */
+    private void showError(final String message)
+    {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -63,15 +84,19 @@
             // Toggle profile like
             case 1:
                 final UserActivity userActivity = activity;
-                // Taps are ignored until the profile is set, since the like request needs its id.
+                // Taps are refused until the profile is set, since the like request needs its id.
                 if(userActivity.profile == null)
-                    break;
+                {
+                    showError(PROFILE_NOT_LOADED);
+                    break;
+                }
 
                 final boolean liked = userActivity.liked;
+                final int likeCount = userActivity.likeCount;
                 final ProfileApi loader = userActivity.requestManager;
 
                 // Example: liked with likeCount 4 becomes not liked with 3, the label shows "3",
-                // and likeProfile is sent with false.
+                // and likeProfile is sent with false. If sending fails, it is liked with 4 again.
                 if(liked)
                 {
                     userActivity.liked = false;
@@ -80,7 +105,6 @@
 
                     // Initialize likes callbacks
                     loader.callbacks.likeToggle = new ChangeCallback(16);
-                    loader.likeProfile(userActivity.getApplicationContext(), userActivity.profile.get_id(), false);
                 }
                 else
                 {
@@ -90,15 +114,35 @@
 
                     // Initialize likes callbacks
                     loader.callbacks.likeToggle = new ChangeCallback(17);
-                    loader.likeProfile(userActivity.getApplicationContext(), userActivity.profile.get_id(), true);
-                }
-
-                // Set after either branch so the label always matches the updated likeCount.
+                }
+
+                // The request carries the new state: false to unlike, true to like.
+                try
+                {
+                    loader.likeProfile(userActivity.getApplicationContext(), userActivity.profile.get_id(), !liked);
+                }
+                catch(final RuntimeException e)
+                {
+                    // The request was never sent, so the screen goes back to the state before the tap.
+                    userActivity.liked = liked;
+                    userActivity.likeImage.setImageDrawable(userActivity.getResources().getDrawable(liked ? R.drawable.ic_like_on : R.drawable.ic_like_off));
+                    userActivity.likeCount = likeCount;
+                    showError(LIKE_FAILED);
+                }
+
+                // Set after the request so the label matches likeCount, whether updated or restored.
                 userActivity.likesText.setText("" + userActivity.likeCount);
                 break;
 
             // Open comment page
             case 2:
+                // The comment screen is opened for this profile, so it waits until one is loaded.
+                if(activity.profile == null)
+                {
+                    showError(PROFILE_NOT_LOADED);
+                    break;
+                }
+
                 intent = new Intent(activity.getApplicationContext(), CommentActivity.class);
                 intent.putExtra("userProfile", activity.profile);
                 activity.startActivity(intent);
@@ -106,10 +150,13 @@
 
             // Open chat activity
             case 3:
-                // Without a loaded profile there is nothing to hand to ChatActivity, so the tap is
-                // ignored.
-                if(activity.profile == null)
-                    break;
+                // Without a loaded profile there is nothing to hand to ChatActivity, so the tap only
+                // shows why nothing opens.
+                if(activity.profile == null)
+                {
+                    showError(PROFILE_NOT_LOADED);
+                    break;
+                }
 
                 intent = new Intent(activity.getApplicationContext(), ChatActivity.class);
                 intent.putExtra("profile", activity.profile);
@@ -119,6 +166,13 @@
 
             // Report user account
             case 4:
+                // The question names the user, so nothing is asked before the profile is loaded.
+                if(activity.profile == null)
+                {
+                    showError(PROFILE_NOT_LOADED);
+                    break;
+                }
+
                 // Set callbacks
                 final PAlert alert = activity.alert;
                 // UserReportCallback.OnItemSelected returns on "Cancel" and otherwise disables the
@@ -132,6 +186,13 @@
 
             // Open photo view
             default:
+                // The photo comes from the profile, so there is nothing to open before it is loaded.
+                if(activity.profile == null)
+                {
+                    showError(PROFILE_NOT_LOADED);
+                    break;
+                }
+
                 intent = new Intent(activity.getApplicationContext(), PhotoActivity.class);
                 intent.putExtra("imageUrl", activity.profile.getImageUrl());
                 intent.putExtra("isUrl", true);
